A segment of foot activity holds its start, end, measure and calories, but code that needs to work with the span has to do the arithmetic itself. We want a segment to tell its length and its distance from another segment, to take over a neighbour of the same activity and runner after a short pause, and to be cut in two at a given moment. A whole list should be joinable the same way. Totals must survive, the surviving record must keep its index and status, and overlapping or unfinished segments must never be joined. Existing results stay as they are.

The class describes itself as the time span of one foot activity, yet it does very little with that span. It stores the two ends, orders segments by them, and subtracts one from the other inside toString to print costTime. That subtraction is the only place in these lines where the length exists, and it is buried in a string. Anyone who wants the length as a number, or the pause between two segments, has to fetch both ends and work it out again.

Two needs follow naturally from recording activity in pieces. A walk with a half-minute stop ends up as two segments that a reader would call one, and a walk that runs over a boundary such as midnight is one segment that a daily view would like as two. Both operations touch start, end, measure and calories together, and forgetting one of the four leaves a record that contradicts itself. That is why I want them on the segment and not in each caller.

I start with the length. getDuration returns end minus start in seconds, and toString uses it, so costTime and the new arithmetic share one definition. I deliberately do not clamp it at zero. A segment whose end is still unset has a negative length today in costTime, and clamping would change that printed text. The negative value is also useful, because it marks a segment that is not finished.

The distance between two segments is the later start minus the earlier end. For spans 100 to 200 and 230 to 300 that gives 230 minus 200, so 30. For 100 to 200 and 150 to 250 it gives 150 minus 200, so minus 50, which is the length they share with a minus sign. Touching spans give 0. The formula does not care which segment is asked, so a caller need not sort a pair first.

Joining is where the rules matter. I accept a neighbour only if it has the same foot type and runner id, if both segments are finished, and if the gap lies between 0 and the allowed pause. Adding the measures of two overlapping spans would probably count the same activity twice, and nothing in the segment says which share is the duplicate. Refusing is safer than guessing, and the boolean result tells the caller that nothing happened.

The unfinished case deserves its own check. The storage helper sets a start time from the current clock on a fresh object, so a segment without an end is probably a normal state for a while. With start 1000 and end 0 next to a span of 100 to 200, the gap formula yields 1000, which a generous pause limit would let through. Checking that neither duration is negative closes that hole before the gap is even looked at.

An example for joining: a run from 100 to 200 with measure 150 and calories 6, followed by a run from 230 to 300 with measure 90 and calories 4. Under the present lines these stay two objects unless a caller rewrites end, measure and calories itself. With a permitted pause of 60 the first becomes 100 to 300 with measure 240 and calories 10, and its costTime reads 200. With a permitted pause of 20 the call returns false and neither segment changes.

I add the calories up and do not call updateCalories again. That method sets calories from a speed according to the foot type, so running it on a joined segment could produce a figure different from the two already shown to the user. Summing keeps the total, works for every foot type, and needs nothing from the step configuration. A caller that prefers a recalculated value can still ask for one afterwards.

I also considered building a new segment from the two and leaving both originals alone. The trouble is identity: the storage helper fills status from the rowid column, so a fresh object would no longer point at any stored row. Absorbing in place keeps the index and status of the surviving segment, and the absorbed one is left untouched, so its own status still says which row has become redundant. Writing the result back stays with the caller.

Cutting follows the same thought in reverse. The segment itself becomes the earlier part and keeps its index and status, while the later part is a new object with both at their defaults, because it has not been stored anywhere. It starts from copy, and then receives its own start, measure and calories. The moment must lie strictly between start and end; otherwise the method returns null and changes nothing. That also rules out a division by zero, since a span without length has no moment strictly inside it.

Measure and calories are shared out in proportion to time, which is the only information a segment has about how the activity was spread. Measure is a long, so the earlier share rounds down and the later part gets the remainder by subtraction. Take 100 to 300 with measure 241 and calories 10, cut at 150. The earlier part gets 241 times 50 divided by 200, which is 60, and the later part 181, so the sum is still 241. Calories become 2.5 and 7.5. For other values the calories may differ in the last float digit, as any float division does.

For a whole list I sort a copy with the existing order, start first and end second, and let each survivor absorb what follows. The list passed in keeps its order and contents, although its segments may grow, and the doc comment says so. Only direct successors are considered: with a walk from 100 to 200, a run from 200 to 220 and a walk from 220 to 300, all three remain even with a pause of 60. The walks are just 20 seconds apart, but joining them would cover the run. Since the survivors are the same instances, a caller can find the absorbed ones by comparing the two lists. Sorting goes through the raw Comparable the class already implements, which may draw an unchecked warning; changing the class signature to avoid it could break a call that passes an Object.

The remaining surface stays compatible. Every change to callers is an extra method they may ignore; getters, setters, the ordering and the printed text keep their behaviour. Times remain in seconds, which matters because the timeline adapter multiplies the start by 1000 for itself. The header comment should describe the new abilities, since it is where a reader learns what the class is for.

Tests should pin the boundaries: a gap equal to the limit joins, one second more does not, touching spans join with a limit of 0, and overlapping, unfinished, differently typed or differently owned segments are refused without side effects. For cutting, the start and the end themselves must return null, an odd measure must add up exactly, and the earlier part must keep its status while the later one has 0. For lists, an unsorted input, an empty one and the interrupted walk are worth covering. A segment with zero length handed to itself should be refused, because its gap to itself is 0 and its measure would otherwise double.

@@ -1,6 +1,8 @@
 /*
  * Time span of one foot activity, with its type, measure, runner id, calories, index and status.
  * Segments order by start time and then end time, through compareTo and compareTimes.
+ * A segment knows its duration and its gap to another one, can absorb a neighbour of the same
+ * activity and can be cut in two; measure and calories are added up or shared out accordingly.
  * updateCalories sets calories from a speed according to the foot type. Start and end are in
  * seconds; toString multiplies them by 1000 before formatting.
  */
@@ -10,6 +12,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RunSegment implements Comparable {
 
@@ -59,6 +64,13 @@
         }
     }
 
+    /**
+     * Share of the calories that falls before the moment, in proportion to time.
+     */
+    private float caloriesUntil(long moment) {
+        return calories * (moment - startTime) / getDuration();
+    }
+
     public float getCalories() {
         return calories;
     }
@@ -67,6 +79,13 @@
         return endTime;
     }
 
+    /**
+     * End minus start, in seconds. Negative while the end is not set yet.
+     */
+    public long getDuration() {
+        return endTime - startTime;
+    }
+
     public FootType getFootType() {
         return footType;
     }
@@ -75,6 +94,13 @@
         return measure;
     }
 
+    /**
+     * Share of the measure that falls before the moment, in proportion to time, rounded down.
+     */
+    private long measureUntil(long moment) {
+        return measure * (moment - startTime) / getDuration();
+    }
+
     public int getRunnerId() {
         return runnerId;
     }
@@ -105,6 +131,13 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * True if both segments have the same foot type and the same runner id.
+     */
+    public boolean isSameActivity(RunSegment other) {
+        return footType == other.footType && runnerId == other.runnerId;
     }
 
     @Override
@@ -113,7 +146,7 @@
         return "[(" + dateFormat.format(startTime * 1000) + "--" + dateFormat.format(endTime * 1000) + "), " +
                 footType + ", measure=" + measure +
                 ", runnerId=" + runnerId +
-                ",costTime=" + (endTime - startTime) + "]";
+                ",costTime=" + getDuration() + "]";
     }
 
     /**
@@ -130,6 +163,29 @@
         return seg;
     }
 
+    /**
+     * Cuts this segment at the moment, in seconds. This segment becomes the earlier part and keeps
+     * its index and status; the later part is returned with index and status at their defaults.
+     * Returns null and changes nothing unless the moment lies strictly between start and end.
+     */
+    public RunSegment splitAt(long moment) {
+        if (moment <= startTime || moment >= endTime) {
+            return null;
+        }
+        long earlierMeasure = measureUntil(moment);
+        float earlierCalories = caloriesUntil(moment);
+
+        RunSegment later = copy();
+        later.setStartTime(moment);
+        later.setMeasure(measure - earlierMeasure);
+        later.setCalories(calories - earlierCalories);
+
+        endTime = moment;
+        measure = earlierMeasure;
+        calories = earlierCalories;
+        return later;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -144,6 +200,27 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Extends this segment over the other one and adds its measure and calories. Index and status
+     * of this segment stay, and the other segment is not changed. Returns false and changes nothing
+     * if the activities differ, one of the two has no end yet, they overlap, or the gap between
+     * them is longer than maxGap seconds.
+     */
+    public boolean absorb(RunSegment other, long maxGap) {
+        if (this == other || !isSameActivity(other) || getDuration() < 0 || other.getDuration() < 0) {
+            return false;
+        }
+        long gap = gapTo(other);
+        if (gap < 0 || gap > maxGap) {
+            return false;
+        }
+        startTime = Math.min(startTime, other.startTime);
+        endTime = Math.max(endTime, other.endTime);
+        measure += other.measure;
+        calories += other.calories;
+        return true;
     }
 
     /**
@@ -166,4 +243,30 @@
         }
     }
 
+    /**
+     * Seconds between the two spans, in either order: 0 if they touch, negative if they overlap.
+     */
+    public long gapTo(RunSegment other) {
+        return Math.max(startTime, other.startTime) - Math.min(endTime, other.endTime);
+    }
+
+    /**
+     * Returns the segments in time order, each having absorbed its direct successors as far as
+     * absorb allows. The given list is not changed, but the segments that remain are the same
+     * instances and may have grown.
+     */
+    public static List<RunSegment> joinNeighbours(List<RunSegment> segments, long maxGap) {
+        List<RunSegment> sorted = new ArrayList<RunSegment>(segments);
+        Collections.sort(sorted);
+        List<RunSegment> joined = new ArrayList<RunSegment>();
+        RunSegment last = null;
+        for (RunSegment segment : sorted) {
+            if (last == null || !last.absorb(segment, maxGap)) {
+                joined.add(segment);
+                last = segment;
+            }
+        }
+        return joined;
+    }
+
 }
